In the comment list, a translation cannot be put away once it is shown. As soon as a comment holds a translation in the reader's language, its row shows the translated panel and hides the translate button for good, so the reader can never get back to only the original text. Tapping a shown translation should fold it away and bring the translate button back. Tapping that button again should reopen the translation the comment already holds, without sending another translation request. Comments that have no stored translation should keep requesting one exactly as they do now.

Today the translation part of each row is driven entirely by the comment's data. Every bind first resets the row: the translate button becomes visible, the progress indicator and the translated panel become GONE. If the text is blank, or `comment.lang` equals `userLanguage` ignoring case, the button is hidden too. Otherwise `findTranslation` looks for a stored translation in `userLanguage`. When one is found, the row sets `translatedText`, hides the button and shows `translatedPanel`. Nothing else decides whether the panel shows, so once a matching translation exists the panel appears on every redraw and the button never comes back.

That is the gap. The reader asked for a translation once, and now the translation sits under the original permanently. No control folds it away, because the only control, the translate button, is exactly what gets hidden. The wanted behaviour is a simple toggle. A tap on the translated panel hides it and brings the button back, and a tap on the button shows the stored translation again.

The state has to live in the adapter, not in the row views. Rows are recycled, which the existing `selectedPosition` handling already respects by setting or clearing the highlight on every bind, and any flag kept on a view would leak into another comment. I also do not want to change the `Comment` model, because it is shared and probably filled from the server's JSON. So I keep a set of the comments whose translation the reader folded away, and `getView` shows the panel only when a translation is found and the comment is not in that set.

Keying the set is the delicate part. I could use `comment.id`, but this adapter never compares comments by id. I would be assuming its type and assuming it is never null. Comment equality is not something the adapter relies on either. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. It tracks the exact objects the adapter holds, and it also works for a comment without an id. The translate callback probably stores the result on the same `Comment` object, since `findTranslation` reads `comment.translations` from the item itself, so identity keeps matching across redraws. If the owner rebuilds the adapter with fresh comment objects, the folded state resets. That is acceptable for a purely visual preference.

The panel needs a tap handler. I combine patterns the file already uses: one shared listener created in the constructor, as for the author views, with the comment stored in the view's tag under `R.id.li_data`, as for the delete button. The listener reads the comment back and calls `hideTranslation`. This avoids allocating a lambda per bind and uses no new resources. The bind sets the tag and listener next to the existing reset of `translatedPanel`. The row's `txt_translated` sits inside that panel and is a plain non-clickable text view, so taps on it should reach the panel, though that still has to be checked on a device.

`hideTranslation` adds the comment to the set and calls `notifyDataSetChanged` only when the set actually changed. The next bind then takes the not-shown branch. The button stays visible from the reset, and the panel stays GONE.

The other direction goes through `TranslateClickListener.onClick`, which today always hides the button, shows progress and calls `requestCommentTranslation`. Before that, I call a new `showTranslation` helper. It always removes the comment from the set, and it returns true only when `findTranslation` finds a stored translation, in which case it redraws. In that case `onClick` returns without a request. A stored translation was the only reason the panel could have been folded, so the common reopen path costs nothing on the network.

Removing the comment before checking for a translation is deliberate. Suppose `userLanguage` changed after the reader folded a translation in another language. The comment is still in the set, but `findTranslation` now finds nothing, so the click falls through to the normal request. If the comment stayed in the set, the fresh translation arriving through `CommentTranslateCallback` would be found on the next bind and then suppressed. The reader would see the progress indicator vanish with no result. Clearing first means any explicit request always ends with the panel visible.

Two examples show the difference. Take a comment with `lang` "de", `userLanguage` "en" and one stored translation whose language is "en" with text "Hello". Today every bind shows the panel with "Hello" and hides the button, and nothing the reader does changes that. With the new lines, the first bind is the same. A tap on the panel puts the comment in the set, and the redraw shows the button with the panel GONE. A tap on the button then removes the comment from the set, finds the "en" translation and redraws. The panel is back, and `requestCommentTranslation` is never called.

The second example is a comment with `lang` "de" and no translations. Today a tap on the button swaps it for the progress indicator and sends the request. With the new lines, `showTranslation` removes nothing, `findTranslation` returns null, the method returns false, and `onClick` continues exactly as before. Rows whose language already matches `userLanguage`, or whose text is blank, never show the panel, so the toggle cannot be reached on them.

The redraw uses `notifyDataSetChanged`, like `showDeleteConfirm` and `DeleteConfirmCallback`, rather than touching the holder directly. A redraw is simpler and keeps `getView` the single place that decides visibility. It also cannot go wrong if the holder captured in `TranslateClickListener` has since been rebound to another position.

Stale entries are harmless. If a comment is deleted, its object may remain in the set until the adapter goes away. It will never be bound again, and the set is bounded by the number of comments the reader tapped. I see no need to prune it from the delete path. Callers notice nothing new. The constructor signature, `openProfile`, `userIdOf`, `showDeleteConfirm`, `onTranslateClick` and `DeleteConfirmCallback` keep their shapes, so the activity, `CommentRemoveCallback` and the click listener classes compile as they are.

Beyond the code paths, the class header should describe the toggle alongside the other row controls. The comment in the translation branch should also mention that a folded translation keeps the button visible, since it would otherwise claim the panel hides only when nothing matches. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down three behaviours. First, binding a comment with a matching stored translation shows the panel, and after `hideTranslation` the same bind shows the button and hides the panel. Second, clicking the translate button on a folded comment makes no service call and shows the panel again. Third, clicking it on a comment without a stored translation still sends exactly one request with `klipId`, the comment id and `userLanguage`, as today.

@@ -5,7 +5,9 @@
  * listener reaches openProfile and then profileNavigator. Delete goes through showDeleteConfirm,
  * which highlights the row through selectedPosition and shows or reuses a ConfirmDialogFragment;
  * DeleteConfirmCallback sends the request and clears the highlight. Each translate button stores a
- * TranslateClickListener in its tag, and onTranslateClick runs it.
+ * TranslateClickListener in its tag, and onTranslateClick runs it. Tapping a shown translation folds
+ * it away behind the translate button through hideTranslation; tapping the button again reopens a
+ * stored translation through showTranslation without sending a new request.
  */
 package com.ellenor.allklips.klip;
 
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommentAdapter extends ArrayAdapter<Comment>
 {
@@ -79,6 +84,17 @@
     private View.OnClickListener clickListener;
     private FragmentManager fragmentManager;
     private UserProfileSpan.ProfileClickListener mentionClickListener;
+    /**
+     * Reads the comment from the translated panel's tag and folds its translation away.
+     */
+    private View.OnClickListener hideTranslationListener;
+    /**
+     * Comments whose stored translation the reader folded away. Such rows show the translate
+     * button instead of the panel until the button is tapped again. Compared by identity, so
+     * comments without an id are tracked too.
+     */
+    private final Set<Comment> hiddenTranslations =
+        Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Built lazily from the first row that has mentions, then reused for every later row.
      */
@@ -105,6 +121,8 @@
         this.clickListener = CommentAuthorClickListener.create(this);
         // Mention taps carry only a user id, which is passed straight to openProfile.
         this.mentionClickListener = userId -> openProfile(userId);
+        // Taps on a shown translation read the comment back from the panel's tag.
+        this.hideTranslationListener = view -> hideTranslation((Comment)view.getTag(R.id.li_data));
     }
 
 
@@ -259,6 +277,9 @@
             holder.translateProgress.setVisibility(View.GONE);
 
             holder.translatedPanel.setVisibility(View.GONE);
+            // Tapping the translation folds it away; the comment is read back from this tag.
+            holder.translatedPanel.setTag(R.id.li_data, comment);
+            holder.translatedPanel.setOnClickListener(this.hideTranslationListener);
 
             // Make invisible if text is blank or written in the user language
             if(StringUtils.isBlank(comment.text) ||
@@ -270,11 +291,11 @@
             // Show translation text if exists
             else
             {
-                // When no stored translation matches, the button stays visible and the panel stays
-                // hidden, as reset above.
+                // When no stored translation matches, or the reader folded it away, the button
+                // stays visible and the panel stays hidden, as reset above.
                 Translation translation = findTranslation(comment);
 
-                if(translation != null)
+                if(translation != null && !this.hiddenTranslations.contains(comment))
                 {
                     holder.translatedText.setText(translation.text);
                     holder.translateButton.setVisibility(View.GONE);
@@ -329,6 +350,37 @@
         return null;
     }
 
+    /**
+     * Folds the comment's translation back behind the translate button. The translation stays
+     * stored on the comment, so showing it again needs no new request.
+     */
+    void hideTranslation(Comment comment)
+    {
+        if(comment != null && this.hiddenTranslations.add(comment))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets that the comment's translation was folded away. Returns true when the comment
+     * already holds a translation in userLanguage, in which case the row is redrawn with it and
+     * no request is needed; false means a translation still has to be requested.
+     */
+    boolean showTranslation(Comment comment)
+    {
+        // Cleared first, so a translation requested after this click is never kept hidden.
+        this.hiddenTranslations.remove(comment);
+
+        if(findTranslation(comment) != null)
+        {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
 
 
     /**
@@ -394,6 +446,13 @@
         @Override
         public final void onClick(View view)
         {
+            // A translation the reader folded away is already stored, so it is shown again
+            // without a request.
+            if(showTranslation(this.comment))
+            {
+                return;
+            }
+
             // The button is swapped for the progress indicator before the request is sent, which
             // keeps a second tap from being possible on this row.
             this.holder.translateButton.setVisibility(View.GONE);
